A story's publication date is only a raw string. Any screen that wants to show stories newest first, or decide whether one story came out after another, has to parse that text itself. It also has to guess the format and decide what to do with blank or malformed values. The model should offer this in one place. Callers should be able to read the publication time as a real point in time, compare two stories by it, and sort a list newest first. Stories with an empty or unreadable date should go to the end rather than break the sort.

The model keeps a story's publication moment in the public String field Date, next to topicID, StoryID, Title, Content, Note and isFavorite. Nothing in the class gives that string a meaning. The no-argument constructor sets it to the empty string, and the other constructors copy pubDate through untouched. Every consumer must therefore know the layout of the text and parse it on its own. The class states no pattern anywhere, so each one also guesses what that layout is.

The layout is almost certainly yyyy-MM-dd HH:mm:ss. Stories are built with values such as "2026-12-01 10:26:00" and "2026-12-13 12:52:00", and the details screen passes dm.Date through its own adjustDateFormat before display. That is the format I will write down as a public constant, DATE_PATTERN. Callers can then refer to it instead of repeating the literal.

Here is what goes wrong today when a list screen wants newest first. The tempting shortcut is to compare the Date strings directly. For well-formed, zero-padded values in this pattern that happens to match chronological order. It stops working once a value is blank, truncated, or in some other shape. Nothing in the class checks the shape: the six-argument constructors accept whatever they are handed. String order also gives no way to tell a valid date from garbage. "2026-02-30 10:00:00" compares as a perfectly plausible value.

So I want real parsing, done once, inside the model. I will add a static parsePublicationDate(String) that trims the text and returns null for null or blank input. Otherwise it parses with a SimpleDateFormat built from DATE_PATTERN and Locale.US, with setLenient(false), and returns null on ParseException. The instance method getPublicationDate() simply delegates to it with the Date field.

The helper is static so that a screen holding only a raw date string can use the same rules. Search results and popular lists probably do, before they build a DetailModel. Null rather than an exception is the right failure value here. The default constructor deliberately leaves Date empty, and an empty date is an ordinary state, not an error.

A fresh SimpleDateFormat on every call is deliberate. The class is cheap to construct and used on UI paths. A shared static formatter would not be thread-safe. An instance field would also change what gets written when the model is serialized into saved state. The class implements Serializable and the details screen restores detailPool from savedInstanceState, so I add no instance fields at all. The only new static state is the pattern constant and the comparator.

I use Locale.US because the pattern is purely numeric and must not depend on the device locale. Non-lenient mode makes an impossible date such as month 13 or February 30 come back as null, where lenient mode would roll it into a neighbouring valid date. Trailing text after a valid prefix is still accepted, because DateFormat.parse(String) stops once it has a date. That is harmless for sorting. The time zone is the device default. That shifts parsed values by the zone's offset, which can differ across daylight-saving changes but does not reverse their order, so the relative order stays correct.

On top of parsing come two comparisons. isNewerThan(DetailModel other) returns true only when both dates parse and this one is strictly after the other's. A null other, or an unreadable date on either side, gives false, because "newer" cannot be claimed without two real times. NEWEST_FIRST is a public static Comparator<DetailModel>. It orders parsed dates descending and puts every story whose date does not parse after all the ones that do. Two unparseable entries compare equal, so Collections.sort, which is stable, keeps their existing relative order. The comparator is an anonymous class rather than a lambda to match the plain style of the file and stay safe for older Android language levels.

Worked through with values: take a list holding story 5002 dated "2026-12-01 10:26:00" and story 5004 dated "2026-12-13 12:52:00". Today the class can say nothing about their order. With the new lines, both parse, 5004's time is later, and sorting with NEWEST_FIRST yields 5004 then 5002. Also, 5004.isNewerThan(5002) is true and the reverse is false. Add a default-constructed model whose Date is "". Its getPublicationDate() returns null, and the sort places it third, after both real stories. A story dated "2026-02-30 10:00:00" likewise comes back null under non-lenient parsing and lands at the end.

Nothing existing changes behaviour. All four constructors still assign exactly what they assign today. Note stays null when the notes constructor is given null. The fields keep their names and public visibility, so every caller that reads or writes dm.Date, dm.Note or dm.isFavorite still compiles and sees the same values. One subtlety inside the class: the field is called Date. To keep that name readable next to the time type, I write java.util.Date fully qualified everywhere rather than importing it. The new imports are limited to ParseException, SimpleDateFormat, Comparator and Locale.

The comments need to follow. The Date field comment will state the expected pattern and point to getPublicationDate(). The default constructor's comment will note that the empty Date reads back as no publication time. The five-argument constructor's comment will say that pubDate is expected in DATE_PATTERN and is stored as given even when it does not match. Those statements are true of the new code, and none of the existing comments becomes false.

A test should pin down several things. The two sample timestamps parse and sort newest first. Null, "" and whitespace-only input give null. An impossible calendar date gives null rather than a rolled-over value. isNewerThan is false against null and when either side is unparseable. NEWEST_FIRST places all unparseable stories after every parseable one and leaves ties among them in their original order.

@@ -1,11 +1,39 @@
 package com.tellerel.wolterskluwer_lib.modelclass;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * this Model class holds the details of a story
  */
 public class DetailModel implements Serializable {
+    /**
+     * Pattern of the Date string, for example 2026-12-01 10:26:00
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders stories newest first. Stories whose Date cannot be parsed go last, keeping their
+     * relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DetailModel> NEWEST_FIRST = new Comparator<DetailModel>() {
+        @Override
+        public int compare(DetailModel left, DetailModel right) {
+            java.util.Date leftDate = left.getPublicationDate();
+            java.util.Date rightDate = right.getPublicationDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     /**
      * topicID is used to give topic id for each story
      */
@@ -23,7 +51,8 @@
     public String Title;
 
     /**
-     * Date is used for story publication date
+     * Date is used for story publication date, written in DATE_PATTERN.
+     * Use getPublicationDate() to read it as a point in time.
      */
     public String Date;
 
@@ -45,7 +74,7 @@
 
     /**
      * Every string starts empty rather than null, so readers of a default instance need no null
-     * checks.
+     * checks. With Date empty, getPublicationDate() returns null.
      */
     public DetailModel() {
         this.topicID = "";
@@ -59,7 +88,8 @@
     }
 
     /**
-     * Note defaults to empty and isFavorite to false.
+     * Note defaults to empty and isFavorite to false. pubDate is expected in DATE_PATTERN; any
+     * other text is stored as given, but getPublicationDate() then returns null.
      */
     public DetailModel(String topicID, String storyID, String title, String pubDate, String desc) {
         this.topicID = topicID;
@@ -101,5 +131,42 @@
 
     }
 
+    /**
+     * Parses a publication date string written in DATE_PATTERN.
+     *
+     * @return the parsed time, or null when text is null, blank or not a valid DATE_PATTERN date
+     */
+    public static java.util.Date parsePublicationDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the publication time of this story, or null when Date cannot be parsed
+     */
+    public java.util.Date getPublicationDate() {
+        return parsePublicationDate(Date);
+    }
+
+    /**
+     * @return true only when both dates can be parsed and this story was published after other
+     */
+    public boolean isNewerThan(DetailModel other) {
+        if (other == null) {
+            return false;
+        }
+        java.util.Date mine = getPublicationDate();
+        java.util.Date theirs = other.getPublicationDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
 
 }
